NewPassSuspendAction spells out its work twice: create, invoke and invokeSuspend each branch on classId, yet both branches do the same thing. A reader has to compare them to learn that, and a later fix could land in one variant only. Please have the block state its behaviour once, for every variant. The constructor, the public fields, the loading call on the fragment, the failure handling and the Unit result must stay as they are. One visible difference is wanted: a classId other than 0 or 1 should carry over unchanged on re-creation, where today it becomes 1.

The class branches on classId in three methods, and in none of them does the branch decide anything that matters. In create, case 0 builds a new instance with 0 and the default branch builds one with 1. In invoke, both branches hold the same return statement. In invokeSuspend, both read COROUTINE_SUSPENDED into a local that nobody uses, call throwOnFailure on the incoming result, and then call setLoadingHidden(false) on the presenter's fragment. The comment above the class already admits that both variants do the same.

The cost is in maintenance. Anyone who opens invokeSuspend sees a switch and assumes a difference, then has to compare the branches to find none. Worse, a change to the loading call or to the failure check has to be made twice, and nothing warns if only the case 0 side receives it. The explanations also sit under case 0 only, so the default branch reads as if it might follow other rules.

I want each method to say its behaviour once. For create that means passing this.classId on to the constructor. For invoke it means one return that goes through create and enters invokeSuspend with Unit.INSTANCE. For invokeSuspend it means throwOnFailure, then the fragment call, then the existing return of Unit. The locals holding COROUTINE_SUSPENDED go as well, since nothing compares against them, and with them the only need for the CoroutineSingletons import. The comment about there being no suspension point still holds, so I keep its content.

One alternative is to keep the switch and move the shared body into a private helper. That removes the duplicated statements but leaves a branch whose arms are identical, which is the very thing that misleads. Another is to drop classId altogether, since it no longer selects anything. I reject that: the field is public and the constructor takes the number, so code elsewhere probably passes 0 or 1 and may read the field. Keeping both leaves the outer shape of the class alone. What has to change is the description of the field, which should say plainly that the number selects no behaviour here and is only carried along.

Take an instance with classId 1 whose invoke is called with a collector and a continuation. At present create falls into the default branch, builds a copy with classId 1, and invokeSuspend runs its own default branch: the Unit value passes throwOnFailure, setLoadingHidden(false) is called once, and Unit comes back. With the single path, create passes on the 1 it finds, and the same check, the same call and the same Unit follow. An instance with 0 goes the same way with 0 in the copy.

A value such as 2 is where the two differ. Today create sends it to the default branch, so the copy carries 1, although the comment on the field says that classId is copied into each new instance. Passing this.classId gives a copy with 2, which makes that statement true. The loading call and the result do not depend on the number, so the only thing anyone could notice is the field on the copy. I could preserve the old mapping to 1, but that would keep a branch for the sake of a value that probably never occurs.

Order matters in two places and I hold on to it. In invoke, the receiver cast comes before the continuation cast, so a wrong first argument still fails first, and I leave those lines alone even though the collector is otherwise unused. In invokeSuspend, throwOnFailure stays ahead of the fragment call, so a failed result is still rethrown without touching the loading state. I also leave the class comment's wording about hiding the loading state: whether false really hides it depends on the fragment, and that still has to be checked separately.

A test should run invoke for 0 and for 1 and pin down exactly one setLoadingHidden(false) and a Unit result in each case. It should call invokeSuspend with a failed result and expect the exception with no call on the fragment. Finally, it should check that create keeps classId for 0, 1 and one other number such as 2, and hands on the same viewModel.

@@ -8,15 +8,15 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 // Suspend block that hides the loading state; both variants do the same.
 public final class NewPassSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * create copies classId into each new instance, so the chosen variant survives the re-creation
-     * that happens on every call.
+     * Names the variant the caller asked for. It selects no behaviour in this class: every value
+     * runs the same block. create copies it as given into each new instance, so it survives the
+     * re-creation that happens on every call.
      */
     public final int classId;
     public final NewPassFirstStepPresenter viewModel;
@@ -30,44 +30,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new NewPassSuspendAction(this.viewModel, continuation, 0);
-            default:
-                return new NewPassSuspendAction(this.viewModel, continuation, 1);
-        }
+        return new NewPassSuspendAction(this.viewModel, continuation, this.classId);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.flow.FlowCollector receiver = (kotlinx.coroutines.flow.FlowCollector) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.classId) {
-            case 0:
-                // invokeSuspend is entered with Unit as its result, so throwOnFailure passes on
-                // this first and only entry.
-                return ((NewPassSuspendAction) create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NewPassSuspendAction) create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend is entered with Unit as its result, so throwOnFailure passes on this first
+        // and only entry.
+        return ((NewPassSuspendAction) create(receiver, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // There is no suspension point, so COROUTINE_SUSPENDED is never returned and the
-                // block finishes in a single step.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.fragment.setLoadingHidden(false);
-                break;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.viewModel.fragment.setLoadingHidden(false);
-                break;
-        }
+        // There is no suspension point, so COROUTINE_SUSPENDED is never returned and the block
+        // finishes in a single step, whatever classId holds.
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.viewModel.fragment.setLoadingHidden(false);
         return Unit.INSTANCE;
     }
 }
